When the claim form screen is recreated, for example after a rotation or after the app is killed in the background, the first step loses what the user picked. The claim type and patient name still show, but Next rejects the step with "Please Select Patient Name". For a pre or post hospitalisation claim, the list of earlier claims never comes back, so the step can only be finished by picking the type again. The step should bring back the chosen claim type, patient and earlier claim once the data reloads, or clear a patient it cannot match.

Today the fragment keeps its choices only in plain fields: `selectedMemberInfo`, `selectedPrePost` and the lists they index into. `onCreate` ignores its `savedInstanceState`. It shows the progress dialog and fires the three fetches for claim types, insured info and members. The pre/post list is fetched only from `hospitalTypeOkButtonClicked`, when the user picks a pre or post hospitalisation type in the dialog. Nothing writes the step's state into a bundle, so when Android recreates the fragment both selection fields start out null again.

The visible fields behave differently. The edit texts have ids, so Android probably restores their text on its own. After recreation `et_typeOfClaim` still reads "Post Hospitalisation" and `et_patientName` still shows the patient, while `selectedMemberInfo` is null. `checkValidations` checks the selection field, not the text, so Next lands on "Please Select Patient Name" next to a field that plainly shows a name.

Take an example. The user picks "Post Hospitalisation", patient B with card number C123, and the earlier claim with file number F9, then rotates. Under the present lines the screen comes back with the type and B's name shown, an empty pre/post list, and nothing selected. Next sets the patient error. If the user picks B again, Next then toasts "Please Select Hospitalisation Claim". There is no list to choose from, because the fetch only happens when the type is picked through the dialog. The user has to re-pick the type to recover.

I want the step to survive recreation as a feature of its own. It should save which claim type, patient and earlier claim were chosen. The fresh replies will arrive anyway after `onCreate`, so the saved choices should be matched against them, and where a choice cannot be matched the stale text should be cleared.

I save keys, not objects. The lists are fetched again on every creation, and the models are Gson objects whose parcelability I don't know. Three strings are enough. The claim type text is saved as it stands. The patient is identified by `getMemberCardNumber()`, which the fragment already sends as the patient card number. The earlier claim is identified by `getFileNumber()`, which already becomes the main file number. I don't know the declared types of those getters, so I compare through `String.valueOf`. I only save a value when the getter is not null, so a literal "null" string never becomes a key.

Another route would be to save the whole `EClaimDetails` or read back "claim_form_request" from preferences. That entry is only written when Next succeeds, so it misses the case where the user made their picks but has not pressed Next yet. It also carries employee fields that are fetched fresh anyway. Preferences also outlive the fragment, and would wrongly pre-fill a brand new claim. The instance-state bundle is tied to exactly this screen's lifetime, which is what I want.

The restored values wait in three fields until their reply arrives. `onCreate` reads them from the bundle. The claim type is put back into `et_typeOfClaim` in `onCreateView` and then dropped. If the restored type is pre or post hospitalisation, `onCreate` also fires `fetchprepostinfo` with the same card and policy number arguments the dialog path uses. Otherwise it drops the restored file number, since a non pre/post type never uses one. That fourth request shares the already showing dialog, like the existing pre/post fetch does. So the dialog still closes at the first reply; I leave that behaviour alone.

The member reply now ends by trying the pending card number against the new `memberInfoList`. The member branch of `hospitalTypeOkButtonClicked` sets the selection, name, "age--relationship" text and clears the error. I move that into one helper so the restore fills the fields exactly as a tap does. If no member matches, or the reply is an "error" object, or the request fails, the pending value is dropped. The patient name and age fields are then cleared, so the screen no longer shows a patient that validation would reject. I also guard the loop against a null data list, since Gson can leave it null.

The pre/post reply ends by looking for the pending file number in the new list. A match is marked on the item with `setSelected(true)`, the same way `onPrePostItemSelected` records a tap, and becomes `selectedPrePost`. This happens before the fresh `PrePostListAdapter` is built, so the adapter probably shows it checked. With no match, an "error" reply, or a failed request, the pending value is simply dropped, and the user picks from the list as usual.

User picks must win over restoration. Picking a claim type in the dialog already clears `selectedPrePost`, and it now also drops the pending file number. Otherwise a late restore reply could re-select an earlier claim of a type the user just abandoned. Picking a patient drops the pending card number for the same reason. Each pending value is cleared the first time its reply is handled, whether or not it matched, so a later reply of the same request never overrides anything.

There are edge cases. State can be saved again before the replies arrive, for example after a second rotation. So `onSaveInstanceState` falls back to the pending values when nothing is selected yet, and to the pending claim type when the view has not been created. An empty claim type text is not saved. A first creation with a null bundle takes none of these paths, so the three fetches and everything after them behave as today. The fetch order is unchanged, and the fourth request is added only for a restored pre or post type.

Some text has to be corrected. The class javadoc gains a sentence about recreation. The comment above the fetches no longer speaks of exactly three requests. The pre/post reply comment currently says every earlier selection was cleared when the type was chosen; it now notes that a restored earlier claim is selected again. The "34--Spouse" example comment moves with the field-filling code into the helper.

Going back to the example, with the new lines the bundle holds "Post Hospitalisation", "C123" and "F9". After recreation the type field reads "Post Hospitalisation" and the pre/post fetch goes out alongside the other three. When the members arrive, B is selected and "age--relationship" is filled. When the earlier claims arrive, F9 is checked. Next passes with no new pick. If B has since left the policy and no card number matches, both patient fields come back empty, and Next asks for a patient in a way that matches what the screen shows.

A test should recreate the fragment with a bundle holding those three keys and feed canned replies into the callbacks. It should then check `checkValidations` passes and that "claim_form_request" carries C123 as the patient card and F9 as the main file number. A second case should feed a member reply with no matching card and check the patient fields are empty. A third should pick another type before the pre/post reply and check nothing is re-selected.

@@ -57,13 +57,24 @@
  * First step of the claim form: the type of claim, the employee (from the portal) and the patient
  * (one of the insured members). Pre and post hospitalisation claims also pick the earlier claim
  * they belong to, whose hospital and dates the later steps use. Next stores the claim under
- * "claim_form_request"; the employee details reply is kept under "employeeDetails".
+ * "claim_form_request"; the employee details reply is kept under "employeeDetails". When the
+ * fragment is recreated the chosen claim type, patient and earlier claim come back from the saved
+ * state and are matched against the fresh replies.
  */
 public class ClaimFormFragment1 extends Fragment implements Step, BlockingStep,
         VolleySingleton.FragmnetForm1Listener, HospitalAttributeDialogFragment.HospitalAttributeDialogListener,
         PrePostListAdapter.PrePostItemSelectedListener, View.OnClickListener {
 
     /**
+     * Keys under which the step's choices survive the fragment being recreated. Only the claim
+     * type text and the values that identify the patient and the earlier claim are kept; the
+     * lists themselves are fetched again.
+     */
+    private static final String STATE_CLAIM_TYPE = "state_claim_type";
+    private static final String STATE_MEMBER_CARD_NUMBER = "state_member_card_number";
+    private static final String STATE_PRE_POST_FILE_NUMBER = "state_pre_post_file_number";
+
+    /**
      * One dialog is shared by the first three requests and the pre/post request, and each reply or
      * error dismisses it, so it closes when the first reply arrives.
      */
@@ -89,6 +100,14 @@
      * as JSON.
      */
     private EClaimDetails claimRequest = new EClaimDetails();
+    /**
+     * Choices read back from a saved state and waiting for their list to arrive. Each is matched
+     * against the next reply of its own request and then dropped, whether or not it matched; a
+     * fresh pick by the user drops it as well, so a late reply cannot override that pick.
+     */
+    private String restoredClaimType;
+    private String restoredMemberCardNumber;
+    private String restoredPrePostFileNumber;
 
     private EditText et_typeOfClaim, et_employeeName, et_employeeCode, et_cardNo, et_phoneNo,
             et_patientName, et_ageWithRealtionship;
@@ -101,6 +120,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredClaimType = savedInstanceState.getString(STATE_CLAIM_TYPE);
+            restoredMemberCardNumber = savedInstanceState.getString(STATE_MEMBER_CARD_NUMBER);
+            restoredPrePostFileNumber = savedInstanceState.getString(STATE_PRE_POST_FILE_NUMBER);
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -109,11 +133,18 @@
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
         // Registered before the fetches so their replies reach this fragment's callbacks.
         volleySingleton.setClaimFormFragment1(this);
-        // The three requests are independent and their replies may arrive in any order; each
-        // callback fills only its own part.
+        // The requests are independent and their replies may arrive in any order; each callback
+        // fills only its own part.
         volleySingleton.fetchclaimtype(sharedPreferences.getString("username", ""));
         volleySingleton.fetchprimaryInsuredinfo(sharedPreferences.getString("policyNo", ""), sharedPreferences.getString("cardNo", ""));
         volleySingleton.fetchmemberinfo(sharedPreferences.getString("policyNo", ""), sharedPreferences.getString("cardNo", ""), false);
+        // A restored pre or post hospitalisation type needs its earlier claims again, since the
+        // type comes back without the list it was chosen with. It shares the dialog shown above.
+        if (restoredClaimType != null && isPrePost(restoredClaimType)) {
+            volleySingleton.fetchprepostinfo(sharedPreferences.getString("cardNo", ""), sharedPreferences.getString("policyNo", ""));
+        } else {
+            restoredPrePostFileNumber = null;
+        }
     }
 
     @Nullable
@@ -133,7 +164,37 @@
         rv_prepost.setLayoutManager(new LinearLayoutManager(getContext()));
         et_typeOfClaim.setOnClickListener(this);
         et_patientName.setOnClickListener(this);
+        if (restoredClaimType != null) {
+            et_typeOfClaim.setText(restoredClaimType);
+            restoredClaimType = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the claim type can only be one still waiting to be shown.
+        String claimType = et_typeOfClaim != null ? et_typeOfClaim.getText().toString() : restoredClaimType;
+        if (claimType != null && !claimType.isEmpty()) {
+            outState.putString(STATE_CLAIM_TYPE, claimType);
+        }
+        // A patient or earlier claim still waiting for its list is kept as it came in, so a
+        // second recreation before the reply does not lose it.
+        String memberCardNumber = restoredMemberCardNumber;
+        if (selectedMemberInfo != null && selectedMemberInfo.getMemberCardNumber() != null) {
+            memberCardNumber = String.valueOf(selectedMemberInfo.getMemberCardNumber());
+        }
+        if (memberCardNumber != null) {
+            outState.putString(STATE_MEMBER_CARD_NUMBER, memberCardNumber);
+        }
+        String prePostFileNumber = restoredPrePostFileNumber;
+        if (selectedPrePost != null && selectedPrePost.getFileNumber() != null) {
+            prePostFileNumber = String.valueOf(selectedPrePost.getFileNumber());
+        }
+        if (prePostFileNumber != null) {
+            outState.putString(STATE_PRE_POST_FILE_NUMBER, prePostFileNumber);
+        }
     }
 
     @Override
@@ -174,6 +235,8 @@
             til_typeOfClaim.setErrorEnabled(false);
             // Pre and post hospitalisation claims belong to an earlier claim, picked from the list.
             selectedPrePost = null;
+            // A restored earlier claim belonged to the type being replaced.
+            restoredPrePostFileNumber = null;
             // The earlier pick and list are dropped, and the adapter is reset to the empty list
             // before any new fetch, so changing the type discards a previously chosen earlier
             // claim.
@@ -187,11 +250,9 @@
                 VolleySingleton.getInstance().fetchprepostinfo(sharedPreferences.getString("cardNo", ""), sharedPreferences.getString("policyNo", ""));
             }
         } else if (attribute.equals(Hospital.Attribute.membername)) {
-            selectedMemberInfo = memberInfoList.get(position);
-            et_patientName.setText(selectedMemberInfo.getMemberName());
-            // Shown as age, two dashes, then relationship, e.g. "34--Spouse".
-            et_ageWithRealtionship.setText(selectedMemberInfo.getAge() + "--" + selectedMemberInfo.getRelationship());
-            til_patientName.setErrorEnabled(false);
+            // The user's pick stands over a patient still waiting to be restored.
+            restoredMemberCardNumber = null;
+            applySelectedMember(memberInfoList.get(position));
         }
     }
 
@@ -202,6 +263,64 @@
         // Matching ignores case, so "post hospitalisation" also counts, while "Hospitalisation"
         // alone does not.
         return type.equalsIgnoreCase("Pre Hospitalisation") || type.equalsIgnoreCase("Post Hospitalisation");
+    }
+
+    /**
+     * Makes the member the patient and fills the patient fields from it, the same way for a pick
+     * in the dialog and for a restored patient.
+     */
+    private void applySelectedMember(MemberInfoModel member) {
+        selectedMemberInfo = member;
+        et_patientName.setText(member.getMemberName());
+        // Shown as age, two dashes, then relationship, e.g. "34--Spouse".
+        et_ageWithRealtionship.setText(member.getAge() + "--" + member.getRelationship());
+        til_patientName.setErrorEnabled(false);
+    }
+
+    /**
+     * Matches a patient read back from saved state against the current members by card number.
+     * With no match, or no list, the patient fields the view brought back are cleared so they do
+     * not show a patient that Next would reject.
+     */
+    private void restoreSelectedMember() {
+        if (restoredMemberCardNumber == null) {
+            return;
+        }
+        String cardNumber = restoredMemberCardNumber;
+        restoredMemberCardNumber = null;
+        if (memberInfoList != null) {
+            for (MemberInfoModel member : memberInfoList) {
+                if (member.getMemberCardNumber() != null && cardNumber.equals(String.valueOf(member.getMemberCardNumber()))) {
+                    applySelectedMember(member);
+                    return;
+                }
+            }
+        }
+        et_patientName.setText("");
+        et_ageWithRealtionship.setText("");
+    }
+
+    /**
+     * Selects again an earlier claim read back from saved state, matched by file number. With no
+     * match nothing is selected and the user picks from the list as usual.
+     */
+    private void restoreSelectedPrePost() {
+        if (restoredPrePostFileNumber == null) {
+            return;
+        }
+        String fileNumber = restoredPrePostFileNumber;
+        restoredPrePostFileNumber = null;
+        if (prePostList == null) {
+            return;
+        }
+        for (PrePostData item : prePostList) {
+            if (item.getFileNumber() != null && fileNumber.equals(String.valueOf(item.getFileNumber()))) {
+                // Marked on the item, as a tap would be, so the new adapter shows it checked.
+                item.setSelected(true);
+                selectedPrePost = item;
+                return;
+            }
+        }
     }
 
     @Override
@@ -247,16 +366,20 @@
         progressDialog.dismiss();
         if (response.has("error")) {
             Toast.makeText(getActivity(), "Data not found.", Toast.LENGTH_SHORT).show();
+            // A patient waiting to be restored has nothing to match, so its fields are cleared.
+            restoreSelectedMember();
             return;
         }
         // Gson maps the whole reply onto MemberInfoAllResponse, and its data replaces the list
         // rather than being merged into it.
         memberInfoList = (ArrayList<MemberInfoModel>) new Gson().fromJson(response.toString(), MemberInfoAllResponse.class).getData();
+        restoreSelectedMember();
     }
 
     @Override
     public void OnErrorfragmentgetmemberinfo(VolleyError error) {
         progressDialog.dismiss();
+        restoreSelectedMember();
         Utils.resolveVolleyError(getActivity(), error);
     }
 
@@ -291,17 +414,21 @@
         progressDialog.dismiss();
         if (response.has("error")) {
             Toast.makeText(getActivity(), "Data not found.", Toast.LENGTH_SHORT).show();
+            restoredPrePostFileNumber = null;
             return;
         }
         // The new list gets a fresh adapter; any earlier selection was already cleared when the
-        // type was chosen.
+        // type was chosen, and only an earlier claim restored from saved state is selected again
+        // before the adapter is built.
         prePostList = (ArrayList<PrePostData>) new Gson().fromJson(response.toString(), PrePostResponse.class).getData();
+        restoreSelectedPrePost();
         rv_prepost.setAdapter(new PrePostListAdapter(prePostList, this));
     }
 
     @Override
     public void OnErrorResponseprepostinfo(VolleyError error) {
         progressDialog.dismiss();
+        restoredPrePostFileNumber = null;
         Utils.resolveVolleyError(getActivity(), error);
     }
 
